The category screen's tests never check what the cache file is for. Nothing shows that a visit while offline reads back bhajans saved by an earlier download, that a sync from the server refreshes that saved copy, or that search works on rows that came from the cache or from a sync rather than the first download. A regression in any of these paths would go unnoticed. Add cases that pin down these behaviours, and share the setup that several tests now copy: the hand-built category intent and the server-side addition of a bhajan.

The suite covers five things today. The first download writes a file called category_1. A sync picks up a bhajan added on the server. The settings item starts SettingsActivity. An offline start with no cache shows an empty list and the "Internet not available" toast. Search filters, restores and reports misses. The first test asserts that category_1 exists, but no test ever reads that file back. The only offline test is the one without a cache, so the case the cache exists for, coming back to a category with no network, is never exercised.

Two more paths go untested. After a sync, the freshly downloaded list probably also replaces the cached copy, but no test says so. Search has only been tried on the rows from the first download. If the filter kept a copy of the original rows, or the cached rows were shown through a different adapter, search could silently work on stale or missing data.

I want three new cases. The first is offline with a cache. I open category 0 the normal way, which downloads and writes category_1, and I assert the file exists. Then I go offline with network(-1, 0) and build the screen from a hand-made intent for category id "1". I expect the same two titles, "Wake Up O Lord" and "Morning Prayer". In the same test I type "wake" into the SearchView and expect only "Wake Up O Lord", then clear the query and expect both rows back in order. That ties search to cached rows.

The second case covers a sync that rewrites the cache. I open the category, add "Sunrise" on the server, trigger menu_sync_bhajans_from_server and idle. Then I go offline and build a fresh screen from the intent. Today no test distinguishes a sync that refreshes the cache from one that only updates the screen. With the new case, the offline screen must list "Wake Up O Lord", "Morning Prayer", "Sunrise". If sync left the old file alone, it would show only the first two. That sync writes the cache is probably how the download path is shared, but the test is exactly what will check it.

The third case covers search after a sync. After the sync brings in "Sunrise", the query "sunrise" should show only "Sunrise", and clearing should restore all three titles in server order. The lower-case query leans on the case-insensitive matching the existing search test already establishes with "PRAYER". I also assert that server.searchesNotFound is still empty, since a matching query must not be reported as a miss. That check is immediate rather than polled. A stray asynchronous report might slip past it, so it is a floor and not proof, but it never loosens anything.

Two of these cases, and the existing sync test, need the same server mutation: the long chain on server.data that appends a JSONObject with bhajan_id, title_en, title_hi, lang, media_type, external_video_id, external_image_id and lyrics. Copying that chain three times would be noisy. A small instance helper that takes the id and the two titles and appends the same fields is cleaner. The existing sync test keeps its comment and its values ("103", "Sunrise", "Suryoday") and only calls the helper. It has to be an instance method, not static like titles, because it reads the shared server field, and it declares throws Exception, as the tests around it already do for JSONException.

Likewise, the offline test builds an Intent with category_name_en "Morning bhajans", category_name_hi "Prabhat", category_id "1" and image_url "x". The two new offline cases need the same intent, so it moves into a helper that returns it. It uses the app field, so it too is an instance method. The offline-without-cache test calls it instead of building the intent inline, and its comment and assertions stay as they are.

I considered having the new tests call openCategory a second time instead of building from an intent. But openCategory probably goes through the category screen and would also need the network state to line up. Building from the intent after network(-1, 0) is the pattern the existing offline test already trusts, and it keeps the order clear: cache first, then offline, then a fresh screen.

One timing detail matters. The existing offline test reads titles straight after setup(), which works because nothing is loaded. Reading a cache may well happen off the main thread or via a posted callback, so after building the offline screen in the new cases I call idle() before reading the rows, as the sync test does. If loading is synchronous, idle() does nothing harmful.

Edge cases are narrow. The offline screen built after a sync must not be confused with the still-live first screen, so I give it a separate variable. Network state is probably reset between tests by the base class, since each existing test assumes it starts online. The category_1 file from one test should not leak into the offline-without-cache test for the same reason, which the existing suite already relies on.

To compare outcomes concretely: today, if a sync updated only the on-screen rows and left category_1 holding two bhajans, every test would pass. With the new cases, the offline screen after that sync would show ["Wake Up O Lord", "Morning Prayer"] instead of the expected three titles, and the cache test fails. Similarly, if cached rows were shown but the search filter worked on an empty backing list, the query "wake" would currently go untested. Under the new case it must produce ["Wake Up O Lord"], and an empty list fails the assertion. No existing check is dropped or weakened.

@@ -35,6 +35,25 @@
         return rows((ListView) list.findViewById(R.id.lv_bhajans), "title_en");
     }
 
+    /**
+     * Builds the intent a tap on the category with id "1" would send, so a test can start the
+     * screen itself, for example after going offline.
+     */
+    Intent categoryOneIntent() {
+        return new Intent(app, BhajanListActivity.class).putExtra("category_name_en", "Morning bhajans")
+                .putExtra("category_name_hi", "Prabhat").putExtra("category_id", "1").putExtra("image_url", "x");
+    }
+
+    /**
+     * Appends one bhajan to the first category's server data, so only a fresh download can show
+     * it.
+     */
+    void addToFirstCategory(String id, String titleEn, String titleHi) throws Exception {
+        server.data.getJSONArray("categories").getJSONObject(0).getJSONArray("bhajans").put(new JSONObject()
+                .put("bhajan_id", id).put("title_en", titleEn).put("title_hi", titleHi).put("lang", "hi")
+                .put("media_type", "N").put("external_video_id", "").put("external_image_id", "").put("lyrics", "la"));
+    }
+
     @Test
     public void tapOnACategoryDownloadsAndCachesItsBhajans() {
         server.trickle = true;
@@ -49,9 +68,7 @@
         BhajanListActivity list = openCategory(0);
         // Appends a third bhajan to the first category's server data after the first load. Only a
         // fresh download triggered by the sync item can then make "Sunrise" appear.
-        server.data.getJSONArray("categories").getJSONObject(0).getJSONArray("bhajans").put(new JSONObject()
-                .put("bhajan_id", "103").put("title_en", "Sunrise").put("title_hi", "Suryoday").put("lang", "hi")
-                .put("media_type", "N").put("external_video_id", "").put("external_image_id", "").put("lyrics", "la"));
+        addToFirstCategory("103", "Sunrise", "Suryoday");
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync_bhajans_from_server));
         // Lets the sync's background work and its posted callbacks finish before the rows are
         // read.
@@ -63,9 +80,21 @@
     }
 
     @Test
+    public void syncRewritesTheCacheThatAnOfflineVisitReads() throws Exception {
+        BhajanListActivity list = openCategory(0);
+        addToFirstCategory("103", "Sunrise", "Suryoday");
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync_bhajans_from_server));
+        idle();
+        // A fresh screen built offline can only show "Sunrise" if the sync saved it to category_1.
+        network(-1, 0);
+        BhajanListActivity offline = Robolectric.buildActivity(BhajanListActivity.class, categoryOneIntent()).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Wake Up O Lord", "Morning Prayer", "Sunrise"), titles(offline));
+    }
+
+    @Test
     public void offlineWithoutCacheSaysSo() {
-        Intent intent = new Intent(app, BhajanListActivity.class).putExtra("category_name_en", "Morning bhajans")
-                .putExtra("category_name_hi", "Prabhat").putExtra("category_id", "1").putExtra("image_url", "x");
+        Intent intent = categoryOneIntent();
         // Goes offline before the screen is built, with no cache file present, so the screen has
         // nothing to show.
         network(-1, 0);
@@ -77,6 +106,24 @@
         search.setQuery("prayer", false);
         search.setQuery("", false);
         assertEquals(Collections.emptyList(), titles(list));
+    }
+
+    @Test
+    public void offlineWithCacheShowsTheCachedBhajans_andSearchWorksOnThem() {
+        // The first visit downloads the category and leaves category_1 behind.
+        openCategory(0);
+        assertTrue(app.getFileStreamPath("category_1").exists());
+        network(-1, 0);
+        BhajanListActivity list = Robolectric.buildActivity(BhajanListActivity.class, categoryOneIntent()).setup().get();
+        idle();
+        assertEquals(Arrays.asList("Wake Up O Lord", "Morning Prayer"), titles(list));
+        // Filtering and clearing must work on rows that came from the cache, not only on downloaded
+        // ones.
+        SearchView search = find(list.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("wake", false);
+        assertEquals(Collections.singletonList("Wake Up O Lord"), titles(list));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Wake Up O Lord", "Morning Prayer"), titles(list));
     }
 
     @Test
@@ -98,4 +145,20 @@
         waitFor(() -> !server.searchesNotFound.isEmpty());
         assertEquals(Collections.singletonList("1/xyz abc"), server.searchesNotFound);
     }
+
+    @Test
+    public void searchCoversBhajansAddedBySync() throws Exception {
+        BhajanListActivity list = openCategory(0);
+        addToFirstCategory("103", "Sunrise", "Suryoday");
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync_bhajans_from_server));
+        idle();
+        // The filter must search the synced rows, and clearing must restore all three in order.
+        SearchView search = find(list.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("sunrise", false);
+        assertEquals(Collections.singletonList("Sunrise"), titles(list));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Wake Up O Lord", "Morning Prayer", "Sunrise"), titles(list));
+        // A query that matched is not a miss and must not be reported.
+        assertTrue(server.searchesNotFound.isEmpty());
+    }
 }
